PinHandlerView can stop its countdown but cannot pick it up again. After stopTimer, a plain startTimer call does nothing, and forcing a new one starts from whatever time the caller passes. A screen that halts the countdown for a while needs a way to continue it from where it stood. Continuing must do nothing when a countdown is already running or has finished. Existing calls must behave as before.

At present stopTimer only calls timer?.stop() and leaves the timer field set. A later startTimer without forceNew then meets the timer != null check and returns, so nothing restarts. With forceNew it does restart, but from the time argument, and the view offers the caller no figure for how much was left. Yet the view does receive that figure: the countdown callback stores each value in the local variable millis. Nothing reads it after the constructor call, and it is lost to the rest of the class once startTimer returns.

I will therefore turn that local into a private field, remainingMillis, and add a public resumeTimer beside stopTimer. The alternative is to make startTimer without forceNew continue a stopped countdown. That would change what current callers get: EntryPinFragment passes time and forceNew through and also calls stopTimer, so it may depend on the call being ignored. Exposing the remaining time and leaving the restart to the caller would also work, but every screen would then have to repeat the same check and the same forced start. A separate method keeps both existing methods as they are for their callers.

Take startTimer(60000), a last callback value of 42000, and then stopTimer. Today startTimer(60000) returns early, and startTimer(60000, true) begins again at 60000. With the new method, remainingMillis holds 42000, and resumeTimer passes it to startTimer with forceNew set, so a fresh countdown of 42000 replaces the stopped one. If the last callback value is 800 instead, it is below MIN_VALUE and the countdown has ended. The field is then reset to 0, and resumeTimer returns without doing anything.

The order of the assignments matters. The field must be set only after the early return, because an ignored startTimer call must not overwrite the remaining time of the countdown that stays in place. It must also be set before the countdown starts, so that stopping ahead of the first callback still leaves the full length to resume. On finishing, the reset to 0 has to come before onCountdownEnd, because a listener may start a new countdown inside that callback and its value must survive. The stored value is the one from the last callback, so time that passes between that callback and stopTimer is not deducted. I accept this, because the resumed countdown then carries on from the value last reported.

Tests should pin down that a resume after a stop continues from the last callback value, and that it does nothing while a countdown runs, after one has finished, or before any has started. One more case should call startTimer without forceNew between stopTimer and resumeTimer, and check that the remaining time is unaffected.

@@ -45,6 +45,11 @@
      * replaced, not through stopTimer.
      */
     internal var timer: Timer? = null
+    /**
+     * Milliseconds left according to the last callback of the current countdown, or its full length
+     * before the first callback. It is 0 when there is nothing left to resume.
+     */
+    private var remainingMillis: Int = 0
     /**
      * Fallback used when the maxLength attribute is absent; a value of 0 or less skips the length
      * limits and switches validation to isPinValid.
@@ -115,7 +120,6 @@
      * @param forceNew override last timer
      */
     fun startTimer(time: Int, forceNew: Boolean = false) {
-        var millis = time
         // Without forceNew, a call is ignored while timer is non-null, including after stopTimer,
         // which leaves the field set.
         if (timer != null && !forceNew) {
@@ -124,14 +128,17 @@
 
         timer?.stop()
         timer = null
+        remainingMillis = time
 
-        val countDownTimer = CountDownTimer(millis) {
-            millis = it.toInt()
-            // On finishing, the resend prompt replaces the time and timer is nulled before
-            // onCountdownEnd, so the listener can start a new countdown from inside that callback.
+        val countDownTimer = CountDownTimer(time) {
+            remainingMillis = it.toInt()
+            // On finishing, the resend prompt replaces the time, and timer and remainingMillis are
+            // reset before onCountdownEnd, so the listener can start a new countdown from inside
+            // that callback.
             if (it < MIN_VALUE) {
                 showRequestNewPin()
                 timer = null
+                remainingMillis = 0
                 listener?.onCountdownEnd()
                 return@CountDownTimer
             }
@@ -148,6 +155,18 @@
 
     fun stopTimer() {
         timer?.stop()
+    }
+
+    /**
+     * Continues a countdown halted by stopTimer from its last reported value. Does nothing while a
+     * countdown is running, after one has finished, or when none was started.
+     */
+    fun resumeTimer() {
+        if (timer?.isRunning == true || remainingMillis <= 0) {
+            return
+        }
+
+        startTimer(remainingMillis, forceNew = true)
     }
 
     fun hideRequestNewPin() {
